The major currencies can only be reached one field at a time, so any code that has an ISO code in hand has to keep its own code-to-field table. Such a table is easy to let drift: the one built elsewhere covers nine currencies and leaves out SEK. It should be possible to get all ten entries in their declared order, and to look one up by its ISO code, ignoring case and stray whitespace, with a clear "not a major currency" result.

The constructor builds ten lists of the form code, localized name, symbol and stores each in its own public final field. Nothing ties the fields together. A caller has to name every field, and mapping a code string to an entry means writing the mapping by hand. That is what happens in the program today. The domain model builds a map from "USD", "EUR" and so on to the matching fields, and it stops at JPY, so Swedish Krona is never reachable through it. The comment in the constructor already says that element 0, the code, is the only reliable identifier, because several entries share "$" or the same yen sign. Yet the class offers no way to use the code for a lookup.

I want two additions. The first is an unmodifiable list of all ten entries, in the same order as the fields. The second is a lookup method that takes a code and returns the matching entry, or null. The list is built at the end of the constructor from the fields that were just assigned, so it holds the very same list objects. A caller that reads majords.usdCurrency and a caller that looks up "USD" get identical instances. The existing fields keep their names and contents, so the current map in the domain model still compiles and gets exactly what it gets now.

I considered a lookup keyed on the symbol, but the class's own comment rules that out: "$" alone matches USD, AUD, CAD and HKD. A second idea was a Map field keyed by code. That would either be case-sensitive or need a normalizing wrapper, and a linear scan over ten entries is simpler and cheap. It also keeps the declared order in one place, the list. The method trims the input and compares with equalsIgnoreCase against element 0. So " hkd " and "HKD" both find the Hong Kong entry. A null code returns null without throwing.

Some examples follow. Today, a caller holding the string "sek" has no way to reach sekCurrency except a hand-written branch. With the new lookup, forCode("sek") returns the list whose elements are "SEK", the resolved "Swedish Krona" text and "kr". forCode("JPY") returns jpyCurrency, and that is told apart from cnyCurrency by code even though both carry "\u00A5". forCode("XYZ") and forCode(null) return null. The header comment says none of these codes appear in WorldCurrencies, so a caller can use null as the cue to fall back to that other source.

The only other change is the imports. Arrays and Collections join the existing List import for building the unmodifiable list. The per-field comment about declaration order stays true, and I give the new field a note that it follows that same order. The names are still resolved only in the constructor, and the new list just reuses those results, so the header comment stays accurate.

A test should check several things. allCurrencies has ten entries, starting with usdCurrency and ending with sekCurrency. forCode returns the same instance as the field, with case and whitespace ignored. It returns null for an unknown code and for null. The list cannot be modified.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.emoji2.UIText;
@@ -29,6 +31,10 @@
     public final List<String> hkdCurrency;
     public final List<String> jpyCurrency;
     public final List<String> sekCurrency;
+    /**
+     * Every currency above, unmodifiable and in the same order as the fields.
+     */
+    public final List<List<String>> allCurrencies;
 
     // Each entry holds the ISO code, the localized name and the symbol.
     public MajorCurrencies(Context context) {
@@ -45,5 +51,25 @@
         this.hkdCurrency = CrashlyticsLogger.listOfElements(new String[]{"HKD", new UIText("HK Dollar", false, null, null, 14).resolve(context), "$"});
         this.jpyCurrency = CrashlyticsLogger.listOfElements(new String[]{"JPY", new UIText("Japanese Yen", false, null, null, 14).resolve(context), "\u00A5"});
         this.sekCurrency = CrashlyticsLogger.listOfElements(new String[]{"SEK", new UIText("Swedish Krona", false, null, null, 14).resolve(context), "kr"});
+        this.allCurrencies = Collections.unmodifiableList(Arrays.asList(
+                usdCurrency, eurCurrency, audCurrency, cadCurrency, chfCurrency,
+                cnyCurrency, gbpCurrency, hkdCurrency, jpyCurrency, sekCurrency));
+    }
+
+    /**
+     * Returns the entry whose ISO code (element 0) matches the given code, ignoring case and
+     * surrounding whitespace, or null when the code is not one of these major currencies.
+     */
+    public List<String> forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (List<String> currency : allCurrencies) {
+            if (currency.get(0).equalsIgnoreCase(wanted)) {
+                return currency;
+            }
+        }
+        return null;
     }
 }
